The reply-to-make-money prompt offers a reply button, but pressing it does exactly what closing does: the dialog disappears and nothing else happens. A screen that shows the prompt has no way to learn that the user chose to reply rather than simply closing it, so it cannot follow up, for example by focusing the message input. Callers should be able to hand the dialog an optional action that runs after the reply button has closed it. Existing callers that pass only a context must keep today's behaviour.

Today the dialog wires its two buttons in onCreate. tvButtonSetting goes to onPriceSettingClick, which dismisses and then routes to "user_price_setting". tvButtonReply goes to onCloseClick, which only dismisses. The comment above that wiring says so openly: the reply button does not route anywhere. The header comment describes the same design, with one button that closes and one that closes and routes. The result is that "reply" and "close" cannot be told apart from outside the dialog, even though the label promises that the user is about to reply.

The cause is that the dialog has only one constructor, taking a Context, and no way to carry anything from the caller into the click handling. The caller decides when to show the prompt; the conversation view model builds it with just the top activity and calls showAndRegisterDialog. But the caller is never told which choice the user made. The reply path is the one that most needs a follow-up, because the user has just said they want to write a message.

I give the dialog a private final Runnable replyAction and a second constructor, (Context, Runnable), that does the real work: it inflates the binding as before and also stores the action. The existing (Context) constructor delegates with null. That way every current call site compiles and behaves as it does now. A new static onReplyButtonClick dismisses first and then runs the action if there is one. The order copies onPriceSettingClick, which also dismisses before routing, so whatever the caller does next, such as showing the keyboard or scrolling, happens with the prompt already gone.

I keep onCloseClick exactly as it is. It is public and static, so something else may still call it. The reply button simply stops pointing at it. I considered passing a View.OnClickListener, or letting callers replace the listener on binding.tvButtonReply themselves after construction. The second option does not work well, because onCreate sets the listener and would overwrite anything set earlier. A listener type would also expose the view, which the caller has no use for. A plain Runnable, stored at construction, matches how the dialog is used: it is built once, shown, and thrown away.

The edge cases come from the ways the dialog can close. setCanceledOnTouchOutside(true) stays, and touching outside or pressing back cancels the dialog without running the action. Only an explicit press on the reply button counts as choosing to reply. The settings button is untouched, so it still dismisses and routes, and it never runs the reply action. A null action is the default and just means dismiss. onCreate still calls ReplyToMakeMoneyDialogHelper.INSTANCE.saveLastShowTime() before any wiring, so the show-time bookkeeping does not depend on which button is pressed.

Two examples make the difference concrete. With new ReplyToMakeMoneyDialog(activity) and a tap on the reply button, the present code calls dismiss() and stops. The new code calls dismiss(), finds replyAction null, and stops, so the outcome is the same. With new ReplyToMakeMoneyDialog(activity, focusInput) and a tap on the reply button, the present code has no such constructor. The new code dismisses and then runs focusInput exactly once. If the same dialog is instead closed by an outside touch, focusInput does not run.

Besides the constructor, the new handler and the wiring, the header comment has to change, since "one closes it" is no longer the whole story for the reply button. The inline comment in onCreate also has to change, since it says the button only dismisses. The binding field stays public and final, and its assignment is unchanged, because the existing test reads prompt.binding.tvTitle and prompt.binding.tvButtonReply directly.

A test should pin down three things. The first is that the existing flow still works: the prompt appears, clicking tvButtonReply dismisses it, and nothing else happens when it was built with only a context. The second is that with a counting Runnable, one reply click dismisses the dialog and increments the counter once, with the dialog already not showing by the time the action runs. The third is that clicking tvButtonSetting, or cancelling the dialog, leaves the counter at zero.

@@ -1,6 +1,7 @@
 /*
- * Prompt with two buttons: one closes it, and the other closes it and opens the
- * "user_price_setting" route through Router. Each onCreate records a show time through
+ * Prompt with two buttons: one closes it and then runs the caller's optional reply action, and the
+ * other closes it and opens the "user_price_setting" route through Router. Each onCreate records a
+ * show time through
  * ReplyToMakeMoneyDialogHelper.
  */
 package message.dialog;
@@ -24,11 +25,26 @@
 public final class ReplyToMakeMoneyDialog extends FMVBBaseDialog {
     public final DialogReplayToMakeMoneyBinding binding;
 
+    /**
+     * Run after the reply button has dismissed the dialog; null when the caller needs nothing beyond
+     * closing the prompt.
+     */
+    private final Runnable replyAction;
+
     public ReplyToMakeMoneyDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param replyAction run once the reply button has closed the dialog, for example to bring the
+     *                    conversation input into focus; may be null
+     */
+    public ReplyToMakeMoneyDialog(Context context, Runnable replyAction) {
         super(context, "ReplyToMakeMoneyDialog");
 
         DialogReplayToMakeMoneyBinding viewBinding = DialogReplayToMakeMoneyBinding.inflate(getLayoutInflater(), null, false);
         this.binding = viewBinding;
+        this.replyAction = replyAction;
     }
 
     /**
@@ -42,6 +58,18 @@
 
     public static final void onCloseClick(ReplyToMakeMoneyDialog replyToMakeMoneyDialog, View view) {
         replyToMakeMoneyDialog.dismiss();
+    }
+
+    /**
+     * Dismisses first, then hands control back to the caller, so whatever the caller does next
+     * happens with the prompt already gone. Touching outside or pressing back does not run it.
+     */
+    public static final void onReplyButtonClick(ReplyToMakeMoneyDialog replyToMakeMoneyDialog, View view) {
+        replyToMakeMoneyDialog.dismiss();
+        Runnable action = replyToMakeMoneyDialog.replyAction;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -65,7 +93,8 @@
         setCanceledOnTouchOutside(true);
         this.binding.tvButtonSetting.setOnClickListener(view -> onPriceSettingClick(this, view));
 
-        // The reply button only dismisses and does not route anywhere.
-        this.binding.tvButtonReply.setOnClickListener(view -> onCloseClick(this, view));
+        // The reply button does not route anywhere; it dismisses and then runs the caller's reply
+        // action, if one was given.
+        this.binding.tvButtonReply.setOnClickListener(view -> onReplyButtonClick(this, view));
     }
 }
